Saved vocabulary can only be written and removed one word at a time. A caller handling a whole list has to loop, and a failure part way leaves the list half saved or half removed. Looking up saved words takes a list, but a very long one goes into a single query and can exceed the number of values SQLite accepts on older devices. Callers should be able to save or remove a list of words as all or nothing, and look up a list of any length. Row order for lookups above 999 words need not be preserved. Single-word calls and shorter lookups must behave as they do now.

The public helpers are uneven. getTheoryFromListId takes a list of words, while insertWord takes one item and deleteWord takes one word. The vocabulary and review fragments call both of those for one word at a time and also look words up by list, so lists are already a natural unit on the reading side. Anyone who wants to save or remove several words has to loop over the single-word helpers, and nothing ties the iterations together.

The cost of such a loop shows up on failure. Suppose a caller saves three items and the second write throws. Today the first item stays stored, the second and third do not, and the caller has to work out how far it got. With the whole list in one transaction, the exception still reaches the caller, but the first item is rolled back too, so the table is as it was before the call. Removal has the same shape: three words with a failure on the second leaves one already gone today, and none gone once the list is a unit.

I want the list helpers to reuse insertWord and deleteWord rather than repeat their rules. Those rules are specific: a row whose dataJson is null goes down the insert path, and deletion leaves a missing row or a row with null JSON alone. Writing them a second time would let the two versions drift. Adding list methods to the DAO is the other obvious route, but a plain list insert or delete would skip the read and the branch, so a bulk removal could drop rows that deleteWord deliberately keeps. Wrapping the existing helpers in runInTransaction, which RoomDatabase already provides, keeps one definition of each rule.

That choice puts weight on getDatabase, because each nested helper call fetches the database again. At present a thread that finds INSTANCE null enters the synchronized block and builds without looking again. Two threads arriving together on first use can therefore each build an instance, with the second replacing the first in INSTANCE. If a list save has already opened its transaction on the first instance, its inner calls could then pick up the second one and write outside that transaction, or wait on the lock it holds. So I read INSTANCE again inside the lock and return it if it is set. Without that, the all-or-nothing promise has a hole at startup.

The lookup has a different limit. getTheoryFromListId hands the full list to getTheoryFromListWord, which probably expands it into one bound value per word. SQLite's default limit on bound values is 999 in the versions shipped with older Android releases, and larger in newer ones. A list of 1500 words is one query today and would fail on those older devices. With the new lines it becomes two queries, of 999 and 501 words if all are different, and the rows are joined into one list.

I keep lists of up to 999 words on the same single query with the same argument, so they return exactly what they return now, including a null if the DAO gives one. Above that, I drop repeated words before splitting. A word at both position 1 and position 1200 would otherwise fall into two chunks and bring its row back twice, whereas a single membership query returns a row once. Rows from a split lookup follow the order of the chunks, so a caller with a very long list should not rely on one ordering across the result.

A few edge cases need no special handling. An empty list opens and closes a transaction without touching a row. If the same word appears twice in a save, the items are applied in order, so the later one ends up stored, just as it would from a loop. Room allows nested transactions on one thread, so DAO calls that open their own are fine inside the outer one.

The work still happens on the calling thread, since the builder allows main-thread queries. A long list saved from a fragment will hold that thread for the whole transaction, so callers with large lists should move it to a background thread themselves. I leave that choice to them, because making the helpers asynchronous would change how every existing call behaves.

Tests should pin down that a save failing on a later item leaves none of the earlier ones, that bulk removal keeps a row whose JSON is null, and that lookups of 999 and 1000 distinct words both return every stored row. One more case should put a repeated word on either side of the split and expect its row once.

@@ -3,7 +3,9 @@
  * companion object. Each helper calls getDatabase, which builds the database on first use and
  * caches it in INSTANCE, so callers need only a Context. The builder allows main-thread queries,
  * so these helpers run on the calling thread. insertWord and deleteWord first read the row through
- * loadWord and branch on whether its JSON is present.
+ * loadWord and branch on whether its JSON is present. insertWords and deleteWords apply the same
+ * rules to a whole list inside one transaction, and getTheoryFromListId splits a list that is too
+ * long for one query.
  */
 package com.belmevex.migiihsk.viewmodel.database.theory.vocab_local
 
@@ -25,12 +27,23 @@
         @Volatile
         private var INSTANCE: VocabLocalDB? = null
 
+        /**
+         * Older SQLite versions accept at most this many bound values in one statement.
+         */
+        private const val MAX_WORDS_PER_QUERY = 999
+
         private fun getDatabase(context: Context): VocabLocalDB {
             val tempInstance = INSTANCE
             if (tempInstance != null) {
                 return tempInstance
             }
             synchronized(this) {
+                // A thread that waited for the lock takes the instance built meanwhile. A second
+                // instance would not share a transaction that insertWords or deleteWords has open.
+                val builtInstance = INSTANCE
+                if (builtInstance != null) {
+                    return builtInstance
+                }
                 // The application context is used so the cached database does not keep an Activity
                 // or other short-lived context alive.
                 val instance = Room.databaseBuilder(
@@ -43,6 +56,16 @@
                 INSTANCE = instance
                 return instance
             }
+        }
+
+        /**
+         * Saves every item by the rules of insertWord. If one of them fails, none is stored and the
+         * exception reaches the caller.
+         */
+        fun insertWords(context: Context, items: List<VocabLocalDBItem>) {
+            getDatabase(context).runInTransaction(Runnable {
+                items.forEach { insertWord(context, it) }
+            })
         }
 
         fun insertWord(context: Context, vocabLocalDBItem: VocabLocalDBItem) {
@@ -65,7 +88,25 @@
         }
 
         fun getTheoryFromListId(context: Context, listWord: ArrayList<String>): List<VocabLocalDBItem>? {
-            return getDatabase(context).theoryDBDao().getTheoryFromListWord(listWord)
+            val dao = getDatabase(context).theoryDBDao()
+            if (listWord.size <= MAX_WORDS_PER_QUERY) {
+                return dao.getTheoryFromListWord(listWord)
+            }
+            // Repeated words are dropped first, so that a word falling into two chunks does not
+            // return its row twice.
+            return listWord.distinct()
+                    .chunked(MAX_WORDS_PER_QUERY)
+                    .flatMap { words -> dao.getTheoryFromListWord(ArrayList(words)).orEmpty() }
+        }
+
+        /**
+         * Deletes every word by the rules of deleteWord. If one of them fails, none is deleted and
+         * the exception reaches the caller.
+         */
+        fun deleteWords(context: Context, listWord: List<String>) {
+            getDatabase(context).runInTransaction(Runnable {
+                listWord.forEach { deleteWord(context, it) }
+            })
         }
 
         fun deleteWord(context: Context, word: String) {
